The banner fetch only works when it is handed an Activity. Any other Context, such as an application or service context, throws on a cast after the ad reply and image have already been fetched. The fetch then returns null, and the image stream it had opened is never closed. An image that cannot be decoded ends up in the catch-all with a stack trace instead of being recognised as a failure. The fetch should produce the same 320x50 dp banner from any Context, and should always close the image stream. Banners fetched from an Activity must come out exactly as they do now.

Today the image part of fetchAd is one long block inside a nested try. It builds a URL from the reply's image URL and casts the result of getContent to an InputStream. Next it creates a DisplayMetrics and casts ctx to Activity to fill it from the window's default display. Only then does it decode the bitmap, close the stream, scale to 320 by 50 times density, recycle the source and wrap the result in an Ad. The one value it takes from the metrics is metrics.density.

That order causes two problems. First, the Activity cast sits between opening the stream and closing it. For any ctx that is not an Activity, the cast throws ClassCastException. The generic catch prints a stack trace, logs the failure and fetchAd returns null. The reply was already requested and parsed, the image connection was already opened, and iss.close() is never reached. So a non-Activity caller gets no ad and also leaks the image stream on every attempt.

Second, the cast is not needed for what the code uses. Only the density feeds the scale, and every Context carries a density in its resources' display metrics. Requiring an Activity adds a failure mode and does nothing for the banner itself.

A third, smaller issue is decode failure. If new BitmapDrawable(iss).getBitmap() returns null because the bytes are not an image, the code closes the stream and then passes null into Bitmap.createScaledBitmap. That call throws, and the failure surfaces through the catch-all as an unexpected exception with a stack trace. An unreadable image is an ordinary outcome of fetching remote content and should be handled as one.

My plan is to split the image pipeline into three private static helpers, so each concern has its own scope. downloadImage opens the URL, casts the content to a stream and returns null silently when the stream is null, which keeps today's no-log behaviour for that case. It decodes the bitmap inside a try whose finally closes the stream, so the stream is released on every path out of the method. getDisplayMetrics returns the metrics used for scaling. scaleToBanner does the createScaledBitmap, recycle and anti-alias/dither steps and returns the drawable. fetchAd then reads as: download, and if there is a bitmap, take the metrics, scale and build the Ad.

For the metrics I keep the Activity path exactly as it is. An Activity still gets a fresh DisplayMetrics filled from getWindowManager().getDefaultDisplay().getMetrics. Only other contexts fall back to ctx.getResources().getDisplayMetrics(). I could switch everyone to the resources metrics, since the density there probably matches the window's display in practice. But that would quietly change the input for the callers that work today, and nothing requires it. With instanceof instead of a blind cast, current Activity callers get the same density and the same banner, and everyone else stops failing.

Moving the decode ahead of the metrics is deliberate. The stream is then closed before anything that depends on the Context runs. That keeps the try/finally small and means no later failure can hold the connection open. The 320 and 50 become named constants for the banner width and height in dp. The same numbers now appear in the scaling helper rather than inline, and the comment about the 320x50 dp banner in fetchAd stays true.

For decode failure, downloadImage checks whether the decoded bitmap is null. If it is, it logs the same failure message fetchAd already uses and returns null. fetchAd then skips scaling, and adObject stays null. The caller sees the same null it sees today and the same log line, just without the stack trace from the catch-all. I do not introduce a new message text.

Close failures keep their old result. Today an IOException from iss.close() after a good decode goes to the IOException catch and the fetch returns null. In the new shape the finally's close can throw the same IOException, which propagates out of downloadImage into the same catch, with the same null result. If the decode itself throws while the stream is open, the finally still closes it. A close failure in that case would mask the original exception, but either way it lands in one of the existing catches and the fetch returns null.

Other edge cases keep their behaviour. getContent returning something other than an InputStream still throws ClassCastException, now inside downloadImage, and that still reaches the generic catch with a stack trace. Its comment moves with it and says the caller's catch handles it. A MalformedURLException from new URL is still caught by the specific catch before IOException, because downloadImage declares IOException and the specific catch still comes first. A null ctx used to pass the Activity cast and then throw on getWindowManager. Now it fails the instanceof and throws on getResources. Both end in the generic catch with a null return. A very low density that truncates a side to zero still makes createScaledBitmap throw, which the generic catch handles as before.

Recycling is unchanged in substance. scaleToBanner builds the drawable from the scaled bitmap first and recycles the source only when createScaledBitmap returned a different object. The comment saying so moves with the code.

Two examples. Take an application context with density 2.0 and a reply with both URLs set. Today the Activity cast throws, the stream stays open, the stack trace prints and fetchAd returns null. Afterwards the stream is closed right after decoding, getDisplayMetrics returns the resources' metrics, and the image is scaled to (int)(320 × 2.0) by (int)(50 × 2.0), which is 640 by 100. The result is wrapped with the reply's click URL and open-in mode and logged as retrieved. An Activity with density 1.5 gives 480 by 75 both before and after, read from the same window display path.

A test should cover three things. A non-Activity Context with a known density yields an Ad whose bitmap has the density-scaled banner dimensions. An Activity yields the same dimensions as before. An image body that does not decode returns null while the image stream is still closed. A stream that reports its close calls would cover the leak directly. The Ads interface, the constructor and fetchAd's signature stay as they are, so the factory that builds this class and the view that checks for it need nothing new.

@@ -2,7 +2,8 @@
  * Fetches a banner ad from a Smaato web service. It requests the configured URL with the config's
  * parameters, parses the reply with SmaatoResponseHandler, downloads the ad image, scales it to
  * banner size and wraps drawable, click URL and open-in mode in an Ad. Failures caught here are
- * logged and end in a null return rather than an exception.
+ * logged and end in a null return rather than an exception. The scale comes from the density of
+ * the given Context; an Activity reports its window's display, any other Context its resources.
  */
 package com.tapjoy.ads;
 
@@ -28,6 +29,10 @@
 public class SmaatoAds implements Ads {
 
     private TJCAdConfig adConfig = null;
+
+    // Size of the banner the ad image is scaled to, in density-independent pixels.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     public SmaatoAds(TJCAdConfig config) {
         this.adConfig = config;
@@ -61,47 +66,15 @@
                         // Download the ad image and scale it to a 320x50 dp banner.
                     	
                         String imageUrl = adResponse.getImageURL();
-                        URL contentDownloadUrl;
-                        InputStream iss;
 
                         try {
-                            contentDownloadUrl = new URL(imageUrl);
-                            // getContent returns an Object that is cast to a stream; any other
-                            // type throws ClassCastException, which the generic catch below
-                            // handles.
-                            iss = (InputStream) contentDownloadUrl
-                                    .getContent();
-                            if (iss != null) {
+                            // The image stream is already closed when this returns; a null
+                            // stream or an undecodable image both give null.
+                            Bitmap originalImage = downloadImage(imageUrl);
+                            if (originalImage != null) {
 
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                // The context must be an Activity so the display metrics can be
-                                // read; any other Context throws here and the fetch returns null.
-                                Activity activity = (Activity) ctx;
-                                activity.getWindowManager().getDefaultDisplay()
-                                        .getMetrics(metrics);
-                                BitmapDrawable bmpDraw;
-                                Bitmap dstBmp;
-                                Bitmap originalImage = new BitmapDrawable(iss)
-                                        .getBitmap();
-                                // The stream is closed once the bitmap has been decoded from it.
-                                iss.close();
-
-                                // Pixel size is dp times density, truncated by the int cast; e.g.
-                                // density 1.5 gives 480 x 75.
-                                dstBmp = Bitmap.createScaledBitmap(
-                                        originalImage,
-                                        (int) (320 * metrics.density),
-                                        (int) (50 * metrics.density), true);
-
-                                bmpDraw = new BitmapDrawable(dstBmp);
-                                // The unscaled source is recycled only after the scaled copy has
-                                // been built from it, and only when that copy is another bitmap.
-                                if (dstBmp != originalImage) {
-                                    originalImage.recycle();
-                                }
-
-                                bmpDraw.setAntiAlias(true);
-                                bmpDraw.setDither(true);
+                                DisplayMetrics metrics = getDisplayMetrics(ctx);
+                                BitmapDrawable bmpDraw = scaleToBanner(originalImage, metrics);
 
                                 adObject = new Ad(
                                         bmpDraw, adResponse.getClickURL(),
@@ -140,4 +113,68 @@
         return adObject;
 
     }
+
+    /*
+     * Downloads and decodes the ad image. Returns null without a log when no stream is returned,
+     * and null with a log when the content cannot be decoded. The stream is closed on every path
+     * once it has been opened.
+     */
+    private static Bitmap downloadImage(String imageUrl) throws IOException {
+        URL contentDownloadUrl = new URL(imageUrl);
+        // getContent returns an Object that is cast to a stream; any other type throws
+        // ClassCastException, which the caller's generic catch handles.
+        InputStream iss = (InputStream) contentDownloadUrl.getContent();
+        if (iss == null) {
+            return null;
+        }
+
+        try {
+            Bitmap originalImage = new BitmapDrawable(iss).getBitmap();
+            if (originalImage == null) {
+                TapjoyLog.e("TapjoyAds", "Fail to get Smaato ad.");
+            }
+            return originalImage;
+        } finally {
+            iss.close();
+        }
+    }
+
+    /*
+     * Returns the metrics whose density sets the banner's pixel size. An Activity is read from
+     * its window's display as before; any other Context falls back to its resources, which carry
+     * the density as well.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+        if (ctx instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) ctx).getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+            return metrics;
+        }
+
+        return ctx.getResources().getDisplayMetrics();
+    }
+
+    /*
+     * Scales the image to the banner size for the given density and wraps it in a drawable.
+     */
+    private static BitmapDrawable scaleToBanner(Bitmap originalImage, DisplayMetrics metrics) {
+        // Pixel size is dp times density, truncated by the int cast; e.g. density 1.5 gives
+        // 480 x 75.
+        Bitmap dstBmp = Bitmap.createScaledBitmap(
+                originalImage,
+                (int) (BANNER_WIDTH_DP * metrics.density),
+                (int) (BANNER_HEIGHT_DP * metrics.density), true);
+
+        BitmapDrawable bmpDraw = new BitmapDrawable(dstBmp);
+        // The unscaled source is recycled only after the scaled copy has been built from it,
+        // and only when that copy is another bitmap.
+        if (dstBmp != originalImage) {
+            originalImage.recycle();
+        }
+
+        bmpDraw.setAntiAlias(true);
+        bmpDraw.setDither(true);
+        return bmpDraw;
+    }
 }
